The date cell holder is harder to read and change than it should be. The same casts to the date item and date field type are written out in several methods. The label repeats its formatting call for date and date-time fields. The icon gets its click and visibility setup separately from the label and container. The code that opens the picker goes through an alias of the holder and is indented misleadingly. Please simplify the class so that each of these things is said once. Label text, tap targets, picker arguments and saving must all behave exactly as they do today.

The class does a small job, but several lines say the same thing more than once. bind and onContentUpdated both cast content.structureField.typedField to StructureFieldType.DateField. onContentUpdated and openDatePicker both cast content.submissionItem to SubmissionItemDate. None of this is a bug. The cost is that a change to how a date cell reads its content has to be made in two places, and the long casts hide the simple thing each method does.

I want the two casts to live in one place each, and an extension property on CellContent suits that. dateItem gives the submission item and dateType gives the field type, both private to this holder. I prefer properties on the content to properties on the holder because bind has two contents in view: its parameter and the one held by the base class. With an extension, the receiver at the call site states which one is read.

A tempting shortcut is to let onContentUpdated use the dateField property that bind already caches. I reject that. bind assigns dateField only after super.bind(content, group) returns, and the base class probably triggers a content refresh from there. On the first bind that would read an unassigned lateinit property, and on a rebind it could read the previous field's type. The present code avoids this by reading from content, so the new code does the same, and I put a comment there to explain why.

The label code has an if with two branches that differ only in the pattern string. Choosing the pattern first and formatting once expresses the same rule. Take a value of 5 March 2024 at 14:30 with English month names. When isDateTime is true, the present lines format with "d MMMM yyyy HH:mm" and give "5 March 2024 14:30". When it is false, they use "d MMMM yyyy" and give "5 March 2024". The new lines pass the same pattern and the same null second argument to format, so both results are the same.

The empty cell needs the same care. When the item's value is null, both present branches use a safe call, so the label text is set to null. The new code reads the value into a local and calls date?.format(pattern, null), which again yields null. I still read the item before the field type, so the order of the two casts in that method does not change either.

In onCellUpdated, the icon is handled inside a let block that casts it to ImageButton twice, sets the drawable, installs a click listener and makes it visible. The loop below then installs the same listener and the same visibility on binding.secondContainer and binding.label. The only thing special about the icon is its drawable. I cast binding.anchor once, set the drawable, and put the icon first in the same list, so the three tap targets share one listener setup. The drawable still comes from CellIcons.buildIconButton with "faw_calendar".

openDatePicker is the most awkward part. It stores this@TableCellDateViewHolder in dh and reads everything through it, although nothing in the coroutine shadows those members until the callback declares its own cellListener and content. The callback body also sits at the same indentation as the call that receives it, so it looks like code that runs right after the picker is requested. Plain member access and normal indentation remove both problems.

One detail in that callback must survive. The content is read when the picker hands back a date, on the calling thread, and before the save coroutine is launched. If I simply wrote cellListener.updateDate(content, date) inside the launch, content would be read later on the IO dispatcher, and a rebind in between could send the date to a different cell. So I move the save into a method of its own, which stores the content in a local first and then launches in cellListener.viewModelScope with Dispatchers.IO, as today.

Suppose the user picks 7 May 2024 while the holder is bound to content A, and the holder is rebound to content B just after the callback starts its coroutine. The present lines save 7 May 2024 to A, because the local is taken before the launch. The new lines also save to A, for the same reason. If the user clears the date, the callback receives null, and null reaches updateDate unchanged in both versions. I do not try to pin the content to the moment the picker opens. That would be a change of behaviour, not a tidy-up.

Putting the save in a separate method also lets the explicit Unit at the end of the callback go. It is there so that the lambda does not end in the Job returned by launch. A method with a block body returns Unit already, so the callback still produces Unit, whichever way the listener declares its parameter type.

The picker itself gets the same arguments in the same order. For an empty cell with isDateTime false, the present code waits on boundaryJob, falls back to ZonedMoment.now(), and passes that moment, false, boundaryStart and boundaryEnd. The new code does exactly this. The join has to stay ahead of reading the bounds, since they are only useful once the lookup has stored them.

In bind, I leave the boundary lookup's structure alone, because it has a single copy and its cancellation order matters. Two small things there do belong to this clean-up. The remark about reading the base class's content sits above the line that resets boundaryStart, far from the read it describes, so I move it to boundContent. That read can also be plain this.content, because it happens before the coroutine starts and this can only mean the holder there.

ClickHandler and DispatchLambda cast their target to this class, and SubmissionAdapter constructs it from Java, so the constructor, dateField, boundaryStart and boundaryEnd keep their names and types. The new members are all private. A test should pin down the label for a date, a date-time and a null value. It should check that the icon, container and label each request the picker with the bounds in place. It should also confirm that a rebind after the date is returned does not change which content is saved.

@@ -48,20 +48,27 @@
 	var boundaryEnd: ZonedMoment? = null
 	private var boundaryJob: Job? = null
 
+	/** The submission item of a date cell's content. */
+	private val CellContent.dateItem: SubmissionItemDate
+		get() = submissionItem as SubmissionItemDate
+
+	/** The field type of a date cell's content. */
+	private val CellContent.dateType: StructureFieldType.DateField
+		get() = structureField.typedField as StructureFieldType.DateField
+
 	override fun bind(content: CellContent, group: SubmissionGroup) {
 		super.bind(content, group)
 
-		dateField = content.structureField.typedField as StructureFieldType.DateField
+		dateField = content.dateType
 
-		// Reads the bound content held by the base class, not the parameter
 		boundaryStart = null
 		boundaryEnd = null
 		// Cancelling the earlier lookup stops a job for previously bound content from overwriting
 		// these bounds after a rebind.
 		boundaryJob?.cancel()
 		// Captured once so the job queries the content bound here, even if the holder is rebound
-		// while it runs.
-		val boundContent = this@TableCellDateViewHolder.content
+		// while it runs. This is the content held by the base class, not the parameter.
+		val boundContent = this.content
 		boundaryJob = lifecycleScope.launch(Dispatchers.Default) {
 			// Looks up off the main thread and stores the results on the main thread, unless a
 			// later bind cancelled it. boundaryEnd receives the boundary end
@@ -79,65 +86,49 @@
 
 
 	override fun onContentUpdated() {
-		val item = content.submissionItem as SubmissionItemDate
-
-		val typedField: StructureFieldType.DateField = content.structureField.typedField as StructureFieldType.DateField
-
-		binding.label.text = if (typedField.isDateTime) {
-			item.value?.format("d MMMM yyyy HH:mm", null)
-		} else {
-			item.value?.format("d MMMM yyyy", null)
-		}
+		val date = content.dateItem.value
+		// Reads the type from the content, not from dateField, which bind assigns only after
+		// the base class has bound.
+		val pattern = if (content.dateType.isDateTime) "d MMMM yyyy HH:mm" else "d MMMM yyyy"
+		binding.label.text = date?.format(pattern, null)
 
 		refreshBackground()
 	}
 
 
 	override fun onCellUpdated() {
-		binding.anchor.let {
-			(it as ImageButton).setImageDrawable(
-				CellIcons.buildIconButton(
-					it as ImageButton, "faw_calendar"
-				)
-			)
-			it.setOnClickListener {
-				openDatePicker()
-			}
-			it.visibility = View.VISIBLE
+		val icon = binding.anchor as ImageButton
+		icon.setImageDrawable(CellIcons.buildIconButton(icon, "faw_calendar"))
+
+		// Tapping the icon, the label or its container opens the same picker.
+		listOf(icon, binding.secondContainer, binding.label).forEach { view ->
+			view.setOnClickListener { openDatePicker() }
+			view.visibility = View.VISIBLE
 		}
-
-		// Tapping the label or its container opens the same picker as the icon.
-		listOf(binding.secondContainer, binding.label).forEach {
-			it.setOnClickListener {
-				openDatePicker()
-			}
-			it.visibility = View.VISIBLE
-		}
-
-
 	}
 
 	/** Opens the date picker on the cell's value and saves the picked date (null clears it). */
 	private fun openDatePicker() {
 		lifecycleScope.launch {
-				// join returns at once if the job is done or cancelled. Otherwise it delays the
-				// picker until the looked-up bounds are stored.
-				boundaryJob?.join()
-				val dh = this@TableCellDateViewHolder
-				val listener = dh.actionListener
-				// With no saved value, the picker starts at the current moment.
-				val value = (dh.content.submissionItem as SubmissionItemDate).value ?: ZonedMoment.now()
-				val hasTime = dh.dateField.isDateTime
-				listener.onDatePickerRequested(value, hasTime, dh.boundaryStart, dh.boundaryEnd) { date: ZonedMoment? ->
-				val cellListener = dh.cellListener
-				val content = dh.content
-				// The save runs in the view model's scope on the IO dispatcher, not in this
-				// holder's lifecycle scope. A null date is passed through as picked.
-				cellListener.viewModelScope.launch(Dispatchers.IO) {
-					cellListener.updateDate(content, date)
-				}
-				Unit
-				}
+			// join returns at once if the job is done or cancelled. Otherwise it delays the
+			// picker until the looked-up bounds are stored.
+			boundaryJob?.join()
+			// With no saved value, the picker starts at the current moment.
+			val value = content.dateItem.value ?: ZonedMoment.now()
+			actionListener.onDatePickerRequested(value, dateField.isDateTime, boundaryStart, boundaryEnd) { date: ZonedMoment? ->
+				savePickedDate(date)
+			}
+		}
+	}
+
+	/** Saves the picked date to the content bound at the time of the call (null clears it). */
+	private fun savePickedDate(date: ZonedMoment?) {
+		// Captured before the launch so that a later rebind cannot redirect the save.
+		val pickedContent = content
+		// The save runs in the view model's scope on the IO dispatcher, not in this
+		// holder's lifecycle scope. A null date is passed through as picked.
+		cellListener.viewModelScope.launch(Dispatchers.IO) {
+			cellListener.updateDate(pickedContent, date)
 		}
 	}
 }
